Tests that check or seed favorites write raw SQL against the Favorites table themselves, then walk a Cursor by hand. The test base should offer a plain way to store favorites and to read back the stored sound ids as a list, so assertions stay short.

The base class already gives screen tests short helpers: `texts` turns a list's rows into strings, `text` reads a view, and `favorites()` opens the favorites database through `FavoritesSQLiteHelper`. That last helper stops at the database handle. Every test that seeds favorites repeats `favorites().execSQL("INSERT INTO Favorites VALUES (?)", new Object[]{id})`. Every test that checks what a click stored repeats `favorites().rawQuery("SELECT SoundId FROM Favorites", null)` and then steps through the resulting `Cursor` by hand. As a result, favorites checks are longer than the row checks that sit beside them, and the SQL text is copied in more than one test class.

I want two helpers next to `favorites()`. The first stores any number of ids using the same statement tests use today. The second returns the stored ids as a `List<String>`, so a test can write `assertEquals(asList("7"), favoriteIds())` the same way it compares `texts(...)`. I read each column with `getString(0)` and not a numeric getter, because SQLite returns the text form of a stored number or string. This way the helper does not depend on the column's declared type, and ids inserted as strings or as numbers both come back comparable. I keep `favorites()` unchanged because tests still use it directly. Its name and behaviour stay as they are.

The reading helper closes its cursor with try-with-resources, so repeated calls in one test do not leave cursors open. The list follows the order the query returns rows, since the query has no ORDER BY. Tests comparing more than one id should keep that in mind. An empty table gives an empty list, not null. For example, with no rows `favoriteIds()` returns `[]`. After `addFavorites(3)` it returns `["3"]`. Today the same check needs a Cursor, a `moveToFirst` and a `getInt` in the test body. The insert helper takes `Object...` so existing id values pass through to `execSQL` the same way they do now.

The only extra change is the `android.database.Cursor` import that the reading helper needs. No existing helper or caller changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -76,4 +77,23 @@
     static SQLiteDatabase favorites() {
         return new FavoritesSQLiteHelper(RuntimeEnvironment.getApplication(), "DBFavorites", null, 1).getWritableDatabase();
     }
+
+    /** Stores each id as a favorite, as the screens do. */
+    static void addFavorites(Object... ids) {
+        SQLiteDatabase db = favorites();
+        for (Object id : ids) {
+            db.execSQL("INSERT INTO Favorites VALUES (?)", new Object[]{id});
+        }
+    }
+
+    /** Returns the stored favorite ids as text, in the order the query gives them. */
+    static List<String> favoriteIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor fila = favorites().rawQuery("SELECT SoundId FROM Favorites", null)) {
+            while (fila.moveToNext()) {
+                ids.add(fila.getString(0));
+            }
+        }
+        return ids;
+    }
 }
